Screens that let people filter invoices or jobs by status currently have to hard-code the status codes they offer, one label lookup per code, and nothing tells them whether a code coming from the server has a real label or just fell through to "N/A". We want the status helpers to offer the codes that have labels of their own, in display order. Invoice lists should optionally lead with the "All" filter choice. Callers should also be able to ask whether a code is a known status. That way filters stay in step with the labels and unknown codes can be handled deliberately.

The status part of this class is four lookups. invoiceStatusText covers invoice codes 0 to 3, 4 and 9, and invoiceStatusColor covers 0 to 3 and 9. jobStatusText covers job codes 1 to 12, 101 to 111 and 204 to 206, and jobStatusColor covers only some of them. Each lookup answers for a single code, and any code outside its cases gets a shared fallback. For text that fallback is "N/A", and for colour it is the same default id in both colour methods. The lookups are fine for rendering one row. They give no answer to two other questions the app has: which codes exist at all, and whether a particular code was recognised.

The first question matters for filter lists. Somewhere in the program a status picker builds its entries by calling invoiceStatusText(1), invoiceStatusText(2) and so on, one hard-coded code at a time. The set of valid codes therefore lives in two places, the if-chain here and the picker. If a status is added here, the picker silently misses it. The codes are not contiguous either, with 9 sitting after a gap and jobs split into three bands, so a caller cannot simply loop over a range.

The second question matters because "N/A" is a real-looking string. A caller holding a server code of, say, 0 for a job gets "N/A" from jobStatusText and the default colour from jobStatusColor. It has no way to tell that this is a fallback rather than a status whose label happens to be "N/A", short of comparing against the literal string. That comparison would break the moment the fallback text changes.

So the feature is two tables of codes kept in this class, read-only access to them, and a membership check per domain. The invoice table holds 0, 1, 2, 3 and 9. Code 4 is deliberately left out. invoiceStatusText labels it "All", and invoiceStatusColor's own comment already treats it as something without a colour of its own. It is a filter choice, not a status an invoice carries. The job table holds 1 to 12, 101 to 111 and 204 to 206. Those are exactly the codes for which jobStatusText returns something other than "N/A".

Reading jobStatusText carefully matters here because its nested switches are easy to misread. Codes 1 to 12 resolve in the outer switch. Anything else starts as "Job award rejected". The second switch overwrites that for 101 to 107, 109 and 111, and leaves it in place for 108 and 110 because those cases only break. Codes the second switch does not match fall into its default, where the third switch assigns the three 2xx labels or "N/A". So 108 and 110 are known codes that share one label, and they belong in the table. A code such as 112 reaches the third switch's default and comes out "N/A", so it does not belong.

For the "All" entry I add an option on the invoice list rather than a separate method. invoiceStatusCodes(false) returns the five real statuses. invoiceStatusCodes(true) returns 4 followed by them, which is the shape a filter list wants: "All" first, then each status. Putting 4 first is a choice. A filter where "All" is the default naturally shows it at the top. Callers who want it elsewhere can use the false form and place it themselves. Jobs have no such pseudo-code, so jobStatusCodes takes no argument.

I considered exposing the arrays as public constants. Arrays are mutable in Java, though, and a caller that sorted or overwrote one would corrupt the tables behind the membership checks for the whole process. Both accessors therefore return fresh arrays: a clone in the plain cases, and a newly built array with System.arraycopy when "All" is prepended. The tables themselves stay private. Returning int[] rather than a collection keeps to plain primitives, like the rest of the class, and needs no new import.

I also considered deriving "known" from the text lookups by checking for "N/A". That would have worked for jobs. It fails for invoices, where 4 has a label yet is not a status. It also ties the predicate to the fallback string, which is the very coupling this change is meant to remove. A table that both the list and the predicate read from is simpler and states the intent directly. isKnownInvoiceStatus and isKnownJobStatus each delegate to a small private linear search. The tables hold five and twenty-six entries, so anything cleverer would be wasted.

The tables duplicate knowledge that also lives in the switch statements. That is the cost of this approach. The alternative, rewriting the text lookups to be driven by a table, would touch return values that several screens depend on, including the odd 108 and 110 behaviour. I'd rather not disturb those. To keep the duplication visible I place the tables at the top of the class with comments saying what they mirror. I also extend the jobStatusText comment to point at isKnownJobStatus, so whoever edits the switch knows the predicate exists.

Nothing existing changes behaviour. blendColors, the crypto helpers and all four lookups return exactly what they return today. Every current call, from invoiceStatusText(9) to jobStatusColor on a job's status id, compiles and yields the same value. The header comment of the class gains a sentence describing the new capability, since it currently lists the class's duties and would otherwise be incomplete.

Some examples. Today a caller wanting the invoice filter entries must know to ask for 4, 0, 1, 2, 3 and 9 individually. With the new lines, invoiceStatusCodes(true) gives [4, 0, 1, 2, 3, 9], and mapping that through invoiceStatusText gives "All", "Unpaid", "Paid", "Part paid", "Cancelled", "Overdue". invoiceStatusCodes(false) gives [0, 1, 2, 3, 9]. For jobs, jobStatusText(0) is "N/A" both now and after, but isKnownJobStatus(0) now answers false. jobStatusText(108) is "Job award rejected" and isKnownJobStatus(108) is true. For 112, the text is "N/A" and the predicate is false.

The edge cases are the membership boundaries. isKnownInvoiceStatus(4) is false even though the label is "All". isKnownInvoiceStatus(9) is true although 5 to 8 are false. On the job side, 13, 100, 112, 203 and 207 are all false, while 12, 101, 111, 204 and 206 are true. Negative codes simply fail the search. Mutating a returned array must not affect a later call, and prepending 4 must not write into the stored invoice table. Both are guaranteed because each call allocates its own array.

A test should pin the table against the text lookup so the two cannot drift. For every int in a generous range, say -5 to 300, isKnownJobStatus(i) should equal !"N/A".equals(jobStatusText(i)). For invoices it should equal that same comparison against invoiceStatusText with 4 excluded. The test should also check that both forms of invoiceStatusCodes come back in the order given above. Finally, it should overwrite an element of a returned array and confirm that the next call returns the original contents.

Callers can adopt this at their own pace. The status list fragment could later build its entries by looping over invoiceStatusCodes(true), and the job adapters could show a neutral state when isKnownJobStatus is false. Neither is required for this change to be useful or correct.

@@ -3,7 +3,9 @@
  * under a key kept in the Android Keystore, and map integer invoice and job status codes to colour
  * resource ids and labels. getOrCreateKey supplies the key, encrypt returns the ciphertext
  * together with the IV the cipher chose, and decrypt needs that same IV back. Status codes that
- * are not listed fall to shared fallbacks.
+ * are not listed fall to shared fallbacks. The codes that do have a label of their own can be
+ * listed in display order, and each can be checked for being a known status, so filters and
+ * lists need not hard-code the codes or compare against the fallback text.
  */
 package app.core;
 
@@ -21,6 +23,20 @@
 import app.tuples.Pair;
 
 public final class AppUtils {
+    // Invoice status codes that invoiceStatusText labels as an actual status, in display order.
+    // Code 4 ("All") is a filter choice rather than a status an invoice carries, so it is kept out
+    // of this table and only added on request by invoiceStatusCodes.
+    private static final int[] INVOICE_STATUS_CODES = {0, 1, 2, 3, 9};
+
+    // Job status codes that jobStatusText gives a label other than "N/A", in display order. This
+    // must stay in step with the switches in jobStatusText. 108 and 110 are included even though
+    // both read "Job award rejected".
+    private static final int[] JOB_STATUS_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
+            204, 205, 206
+    };
+
     /**
      * Each channel is computed as to*f + from*(1-f) and truncated by the int cast, so f = 0 gives
      * from and f = 1 gives to. Example: blending alpha 0 toward alpha 255 at f = 0.5 gives 127.5,
@@ -163,10 +179,36 @@
     }
 
     /**
+     * Returns the invoice status codes that have a label of their own, in display order. With
+     * includeAll, code 4 ("All") comes first so the result can feed a filter list directly:
+     * true gives 4, 0, 1, 2, 3, 9 and false gives 0, 1, 2, 3, 9. A fresh array is returned each
+     * time, so callers may change it freely.
+     */
+    public static final int[] invoiceStatusCodes(boolean includeAll) {
+        if (!includeAll) {
+            return INVOICE_STATUS_CODES.clone();
+        }
+        int[] codes = new int[INVOICE_STATUS_CODES.length + 1];
+        codes[0] = 4;
+        System.arraycopy(INVOICE_STATUS_CODES, 0, codes, 1, INVOICE_STATUS_CODES.length);
+        return codes;
+    }
+
+    /**
+     * True for codes invoiceStatusText labels as an actual status. Code 4 ("All") is a filter
+     * choice, and every other unlisted code reads "N/A", so both give false.
+     */
+    public static final boolean isKnownInvoiceStatus(int i) {
+        return contains(INVOICE_STATUS_CODES, i);
+    }
+
+    /**
      * Codes 1 to 12 resolve in the outer switch. Any other code starts as "Job award rejected",
      * which the second switch overwrites for 101 to 111 except 108 and 110. Codes the second
      * switch does not match reach the third switch for 204 to 206, and anything else becomes
-     * "N/A". Example: 108 gives "Job award rejected" and 0 gives "N/A".
+     * "N/A". Example: 108 gives "Job award rejected" and 0 gives "N/A". isKnownJobStatus tells
+     * which codes end up as "N/A", and jobStatusCodes lists the rest; keep both in step with the
+     * switches below.
      */
     public static final String jobStatusText(int i) {
         String str;
@@ -260,6 +302,32 @@
         return str;
     }
 
+    /**
+     * Returns the job status codes that jobStatusText labels, in display order: 1 to 12, then 101
+     * to 111, then 204 to 206. A fresh array is returned each time, so callers may change it.
+     */
+    public static final int[] jobStatusCodes() {
+        return JOB_STATUS_CODES.clone();
+    }
+
+    /**
+     * True for codes jobStatusText gives a label other than "N/A". 108 and 110 count as known even
+     * though they share "Job award rejected", while codes such as 0, 13 and 112 give false.
+     */
+    public static final boolean isKnownJobStatus(int i) {
+        return contains(JOB_STATUS_CODES, i);
+    }
+
+    // Linear search; the code tables are short enough that nothing faster is needed.
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
